Showing a rewarded video today takes two steps from native code: request a load, wait for the received event, then ask to show. If the show is requested before the load finishes, nothing happens and nothing is reported, so a "watch a video for a reward" button has to be wired through that round trip by hand. Asking to load twice before the first load completes also sends a second ad request. Native code should be able to ask for a video to be shown as soon as one is ready, and to withdraw that request. Overlapping loads should produce a single request. A pending show must never appear while the app is paused.

Today all loading and showing work in this class is posted to the UI thread. `loadRewardedVideo` posts `doLoadAd`, and `showRewardedVideoIfLoaded` posts a check of `m_ad.isLoaded()` followed by `m_ad.show()`. When the check fails, the show request is dropped and no event is sent. The existing comment says callers learn an ad is ready only through `rewardedVideoReceived`. So a caller that wants "show a video now" has to call load, keep its own state until the received event arrives, and then call show. The test code calls `showRewardedVideoIfLoaded()` on a fresh item before `loadRewardedVideo()`. That ordering is exactly the one that quietly does nothing today.

The second weakness is in `doLoadAd`. Its only test is `m_ad.isLoaded()`. While a request is in flight the ad is not yet loaded, so a second `loadRewardedVideo` posted before the listener answers builds another `AdRequest` and calls `m_ad.loadAd` again. Take two load calls made back to back on a fresh item. Under the current lines both runnables see `isLoaded()` false, and `loadAd` runs twice with the same unit id and options. Nothing in the class knows a load has been started, because loading leaves no trace until the listener fires.

I want to fix both with a small amount of state that lives on the UI thread. `m_loading` is set just before `m_ad.loadAd` and cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. `m_showPending` records that a show was requested and has not happened yet. `doLoadAd` then returns early when `m_loading` is true. The outstanding request will still answer through the listener with either the received or the failed event, so the caller of the second load still gets exactly one answer. With the new lines, the same two back-to-back loads issue one `loadAd`. The second runnable finds `m_loading` true and returns. When the load completes, `rewardedVideoReceived` fires once.

I considered changing `showRewardedVideoIfLoaded` so that it remembers the request when nothing is loaded. Its name and its comment both promise the opposite: it does nothing unless an ad is loaded. Native code that calls it as a harmless "show if you can" would suddenly get videos popping up later. So I keep that method as it is and add a separate public entry point, `showRewardedVideoWhenLoaded`. On the UI thread it sets `m_showPending`. If an ad is already loaded, it shows through the common helper. Otherwise it calls `doLoadAd`, which starts a request unless one is already running. I also add `cancelPendingRewardedVideoShow` so a caller can withdraw the request, for example when the user leaves the screen that offered the reward. Both names are ones native code has to call through JNI, so they are part of the public surface.

For a fresh item, calling `showRewardedVideoWhenLoaded` works like this. `m_showPending` becomes true, `isLoaded()` is false, and `doLoadAd` builds the request and sets `m_loading`. Later `onRewardedVideoAdLoaded` clears `m_loading`, forwards `rewardedVideoReceived` as before, and then calls the helper, which clears `m_showPending` and calls `m_ad.show()`. Native code therefore sees the received event first and the opened and started events after it, in the same order as if it had called show itself on the received event.

The showing itself goes through one private helper, `showPendingIfPossible`. It shows only if a show is pending, the plugin is not paused, and the ad is loaded, and it clears the flag before calling `show()`. Keeping the check in one place means the loaded callback, the resume path and the new entry point all apply the same rules.

Pausing matters because a load can complete while the activity is in the background. Showing a full-screen video then would be wrong. `onPluginPause` therefore sets `m_paused` before calling `m_ad.pause`. `onPluginResume` clears it after `m_ad.resume` and posts the helper to the UI thread, so a show that became possible while paused happens on return. The lifecycle hooks call `m_ad` directly rather than posting. That suggests they probably already run on the UI thread, but I don't want to depend on it. `m_paused` is declared volatile, and the show on resume is posted.

`showRewardedVideoIfLoaded` needs one adjustment. If it does show an ad while a pending request exists, the pending flag must be cleared. Otherwise the next completed load would show a second video the caller never asked for. When nothing is loaded it still does nothing and sends nothing, so its comment stays true.

A failed load also clears `m_showPending`. If it didn't, a failure followed much later by an unrelated load would pop up a video long after the user asked. The caller still gets `rewardedVideoFailedToReceive` exactly as before, and the error code is still not passed on. A caller that wants to retry can call `showRewardedVideoWhenLoaded` again.

Destruction clears both flags inside the posted runnable, just before `m_ad.destroy`. A late loaded callback, if the SDK delivers one, then cannot trigger a show, and the state does not claim a request is in flight for an ad that no longer exists.

The listener callbacks touch `m_loading` and `m_showPending`, and I treat them as UI-thread code. The rewarded ad SDK probably delivers its callbacks on the main thread. Every other place that reads or writes these two fields is inside a `runOnUiThread` runnable. That is why these two fields are plain booleans and only `m_paused` is volatile.

Some behaviour stays exactly the same. Calling `loadRewardedVideo` when an ad is already loaded still sends `rewardedVideoReceived` immediately without a new request. The request options (fixed test device, supplied test devices, families bundle, child-directed tag) are built as before. Reward, closed, opened, started and left-application events are forwarded unchanged. The existing calls in the test code still compile and behave as today. The only visible difference for them is that a second overlapping load no longer reaches `m_ad.loadAd`. The class header comment currently says a show takes effect only once a load has completed. I rewrite it to describe the two show paths and the single in-flight load.

A test should pin down several things. Two loads before a callback must result in one `loadAd`. `showRewardedVideoWhenLoaded` on an unloaded ad must start a load and call `show()` only after `onRewardedVideoAdLoaded`. A failure must clear the pending show. Cancelling before the load completes must prevent the show. A pause between request and load must defer `show()` until resume. The shadow for this class may need the two new methods if the test harness replaces the whole type; that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a rewarded video through a rewarded ad instance and forwards its events to
  * native code by the item's native id. The constructor fetches the instance and registers
- * m_listener on the UI thread; loadRewardedVideo and showRewardedVideoIfLoaded post their work
- * there too, so a show takes effect only once a load has completed. Native code learns an ad is
- * ready either from the listener or, when one is already loaded, directly from doLoadAd.
+ * m_listener on the UI thread; loadRewardedVideo and both show methods post their work there too.
+ * Only one load request is in flight at a time. showRewardedVideoIfLoaded shows only an ad that
+ * is already loaded, while showRewardedVideoWhenLoaded remembers the request, starts a load if
+ * needed and shows the ad once it arrives, unless the plugin is paused at that moment, in which
+ * case the show waits for onPluginResume. Native code learns an ad is ready either from the
+ * listener or, when one is already loaded, directly from doLoadAd.
  */
 package net.brineza.plugins.admob;
 
@@ -24,6 +27,24 @@
      * Rewarded ad object fetched in the constructor and never replaced.
      */
     private RewardedVideoAd m_ad;
+
+    /**
+     * True while a load request has been issued and neither the loaded nor the failed callback
+     * has arrived yet. Only touched on the UI thread.
+     */
+    private boolean m_loading = false;
+
+    /**
+     * True when a show was requested through showRewardedVideoWhenLoaded and no ad has been shown
+     * for it yet. Only touched on the UI thread.
+     */
+    private boolean m_showPending = false;
+
+    /**
+     * True between onPluginPause and onPluginResume; a pending show waits until the plugin is
+     * resumed.
+     */
+    private volatile boolean m_paused = false;
 
     public AdMobRewardedVideoItem(long id) {
         super(id);
@@ -58,6 +79,38 @@
         });
     }
 
+    public void showRewardedVideoWhenLoaded()
+    {
+        // Shows a loaded ad right away; otherwise remembers the request, starts a load unless one
+        // is already in flight, and shows the ad when the loaded callback arrives. A failed load
+        // drops the request and sends rewardedVideoFailedToReceive as usual.
+        Utils.getQtActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (m_ad == null)
+                    return;
+
+                m_showPending = true;
+                if (m_ad.isLoaded())
+                    showPendingIfPossible();
+                else
+                    doLoadAd();
+            }
+        });
+    }
+
+    public void cancelPendingRewardedVideoShow()
+    {
+        // Withdraws a request made through showRewardedVideoWhenLoaded; a load already in flight
+        // still completes and still sends its event.
+        Utils.getQtActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_showPending = false;
+            }
+        });
+    }
+
     public void showRewardedVideoIfLoaded()
     {
         // Does nothing and sends no event when no ad is loaded, so callers learn an ad is ready
@@ -66,8 +119,12 @@
             @Override
             public void run() {
 
-                if (m_ad != null && m_ad.isLoaded())
+                if (m_ad != null && m_ad.isLoaded()) {
+                    // This show also answers any pending request, so a later load does not show
+                    // a second ad.
+                    m_showPending = false;
                     m_ad.show();
+                }
 
             }
         });
@@ -77,11 +134,21 @@
     public void onPluginResume()
     {
         m_ad.resume(Utils.getQtActivity());
+        m_paused = false;
+
+        // An ad that finished loading while paused is shown now if a show is still pending.
+        Utils.getQtActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPendingIfPossible();
+            }
+        });
     }
 
     @Override
     public void onPluginPause()
     {
+        m_paused = true;
         m_ad.pause(Utils.getQtActivity());
     }
 
@@ -92,6 +159,8 @@
             @Override
             public void run()
             {
+                m_showPending = false;
+                m_loading = false;
                 m_ad.destroy(Utils.getQtActivity());
             }
         });
@@ -106,6 +175,11 @@
             // received event right away.
             if (!m_ad.isLoaded())
             {
+                // A request already in flight answers through the listener, so a second one is
+                // not issued.
+                if (m_loading)
+                    return;
+
                 AdRequest.Builder adBuilder = new AdRequest.Builder();
                 // Same request options as the native ad item: a fixed test device, the test
                 // devices supplied by native code, and the two audience flags.
@@ -123,6 +197,7 @@
                     adBuilder.tagForChildDirectedTreatment(true);
                 }
 
+                m_loading = true;
                 m_ad.loadAd(getAdUnitId(m_nativeRef), adBuilder.build());
             }
             else
@@ -130,6 +205,17 @@
         }
     }
 
+    private void showPendingIfPossible()
+    {
+        // Runs on the UI thread. Shows only when a show is pending, the plugin is not paused and
+        // an ad is loaded; the pending flag is cleared before showing.
+        if (m_showPending && !m_paused && m_ad != null && m_ad.isLoaded())
+        {
+            m_showPending = false;
+            m_ad.show();
+        }
+    }
+
     RewardedVideoAdListener m_listener = new RewardedVideoAdListener()
     {
         @Override
@@ -157,13 +243,21 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode)
         {
+            m_loading = false;
+            // A pending show is dropped so that a much later load does not show an ad unasked.
+            m_showPending = false;
+
             // The error code is not passed on; native code learns only that loading failed.
             rewardedVideoFailedToReceive(m_nativeRef);
         }
 
         @Override
         public void onRewardedVideoAdLoaded() {
+            m_loading = false;
             rewardedVideoReceived(m_nativeRef);
+
+            // Native code hears about the ad first, then a pending show takes effect.
+            showPendingIfPossible();
         }
 
         @Override
